The recycle-folder naming tests only cover the simplest collision: two files named a.txt deleted in two separate jobs, and only one of them recovered. They never check that a third file with the same name gets the next number, that a recovered entry really leaves the recycle folder, or that the other entry can be recovered afterwards. They also never delete several files in a single job, although the task accepts a whole list of sources. Extend the tests so these cases are pinned down too. Every existing check must keep its current strength.

The test class drives TaskActivity through a private helper, `run`, that puts a task type, a delete type and a source array into a Bundle. It then starts the activity with Robolectric and waits on the background executor through `FileJobs.settle`. The source array is always built from exactly one canonical path, `new String[] {file.getCanonicalPath()}`. The key is called "KEY:MULTI:SRC" and takes a string array, so the activity is built to accept several sources in one job, but the tests cannot express that today.

The first test moves the desktop a.txt and the download a.txt into the recycle folder in two jobs. It checks that the listing is a(1).txt and a.txt and that each RecycleDao record points back to the right folder. It then recovers a(1).txt and checks that the download copy is 2 bytes long and that a.txt is still in the recycle folder. That last check proves the other entry stays, but nothing proves that a(1).txt itself left the recycle folder. A recovery that copied the file back and kept it in the recycle folder would pass. The desktop entry is also never recovered, so the test never shows the first, unnumbered entry finding its way home.

The numbering itself is only tested up to (1) through real jobs. The second test calls `FileUtils.genNewName` directly with b.tar and b(1).tar present and expects b(2).tar. A full job that hits the name a third time, then writes a record and recovers from a(2).txt, is not covered. A bug where the job path only ever tries one suffix, or where the record for the third entry overwrites the second, would go unnoticed.

I want to handle this in three steps. First, I widen `run` so one call can hand several files to the same job. Second, I sharpen the existing recovery test. Third, I add two tests: one for a third same-named file, and one for two same-named files deleted together.

For `run`, the smallest change that keeps every current call working is a varargs parameter, `File... files`. Each file is turned into its canonical path, and the results go into the array that is put under "KEY:MULTI:SRC". Every existing call passes one File, so it still compiles and still sends a one-element array of the same canonical path as before. I prefer this to a second helper with a list parameter because the Bundle setup would otherwise exist twice. I also update the helper's javadoc, since it now says "one canonical path".

In the first test, after recovering a(1).txt, I add `assertFalse` that a(1).txt no longer exists in the recycle folder. Then I recover a.txt with `run(4, 0, ...)` and check two things. The desktop path should hold a 1-byte file again, because the desktop copy was written with length 1 and the download copy with length 2, so the length tells them apart. The recycle folder listing should then be empty. The earlier part of the test already asserts that the listing holds exactly two names after both deletions, so no hidden entries live there. After both recoveries, a length of 0 is the right expectation. Both originals are gone from their folders at that point, so neither recovery meets a name clash at the destination. This keeps the test about the recycle naming and not about a conflict rule I have not looked at.

For the third name I need a third folder. The tests only know `Config.desktopDir`, `Config.downloadPath` and `Config.recyclePath`, so I use a subfolder "sub" under the download path. I am not sure `FileJobs.write` creates missing parents, so I call `getParentFile().mkdirs()` first; that does no harm if write creates them anyway. The three a.txt files are written with lengths 1, 2 and 3 and deleted in order in three jobs. The sorted listing must then be a(1).txt, a(2).txt, a.txt: '(' sorts before '.', and within the parentheses '1' sorts before '2'. The record for a(2).txt must give the nested file's canonical path. I take that path before the delete, because after the move the file no longer exists there. Recovering a(2).txt must restore a 3-byte file there and leave a.txt and a(1).txt in the recycle folder.

As an example, with the current test body, after deleting desktop and download a.txt the listing is {"a(1).txt", "a.txt"}, and nothing checks a third step. With the new test, a third a.txt from download/sub becomes a(2).txt in the recycle folder, the listing is {"a(1).txt", "a(2).txt", "a.txt"}, and `getPathByName("a(2).txt")` must return the nested path.

The one-job test passes both a.txt files to a single `run(3, 1, onDesktop, inDownload)`. The whole job's result is the same two names, a(1).txt and a.txt. I do not know for certain in which order the job processes its sources, so I do not assert which file gets the number. Instead I collect the two records, `getPathByName("a.txt")` and `getPathByName("a(1).txt")`, into a HashSet and compare it with the set of the two canonical paths. This still fails if both records point to the same folder or if one is missing. It does not bind the test to an order the activity may not promise.

This case matters because inside one job the name check has to see files that the same job moved in moments earlier. If the job chose all target names up front, both files would aim for a.txt. The result would be a lost file or a single recycle entry, and the sorted listing assertion would catch that.

The new imports are `assertFalse`, `java.util.HashSet` and `java.util.Set`, all from JUnit or the standard library, which the file already uses. The header comment describes only two deletions and a single recovery, so I extend it to mention the third numbered name, recovering both entries, and the single job with both files. Setup and teardown stay as they are: each test gets a fresh executor and empty storage, so the new tests start with an empty recycle folder just like the old ones.

No existing assertion is removed or loosened. The b.tar, Photos and .profile checks on `genNewName` are untouched, and the first test keeps every check it had, with three more added.

@@ -1,7 +1,9 @@
 /*
  * Checks how the recycle folder names what it takes in. When two files named a.txt, from the
  * desktop and from the download folder, are deleted in turn, the second is numbered. Each record
- * leads back to its own folder, and recovering one leaves the other in place. FileUtils.genNewName
+ * leads back to its own folder, and recovering one leaves the other in place until it is recovered
+ * too. A third a.txt takes the next number, and two a.txt handed over in one job are kept apart
+ * the same way, each record leading back to its own folder. FileUtils.genNewName
  * is also called directly to pin down where the number goes. The background thread and storage are
  * set up and torn down the same way as in the jobs tests.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /** The recycle folder's naming: same names from different folders stay apart and go back home. */
@@ -49,14 +54,18 @@
     }
 
     /**
-     * Starts TaskActivity on one canonical path and settles, so the job is complete when the
-     * assertions run.
+     * Starts TaskActivity on one or more canonical paths, handed over together as one job, and
+     * settles, so the job is complete when the assertions run.
      */
-    private void run(int type, int deleteType, File file) throws Exception {
+    private void run(int type, int deleteType, File... files) throws Exception {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getCanonicalPath();
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("KEY:TASK:TYPE", type);
         bundle.putInt("KEY:DELETE:TYPE", deleteType);
-        bundle.putStringArray("KEY:MULTI:SRC", new String[] {file.getCanonicalPath()});
+        bundle.putStringArray("KEY:MULTI:SRC", paths);
         Robolectric.buildActivity(TaskActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 TaskActivity.class).putExtras(bundle)).setup();
         FileJobs.settle(bg);
@@ -85,6 +94,38 @@
         run(4, 0, new File(Config.recyclePath, "a(1).txt"));
         assertEquals(2, new File(downloadPath).length());
         assertTrue(new File(Config.recyclePath, "a.txt").exists());
+        assertFalse(new File(Config.recyclePath, "a(1).txt").exists());
+
+        // Recovering a.txt as well brings the 1-byte copy back to the desktop and leaves the
+        // recycle folder empty.
+        run(4, 0, new File(Config.recyclePath, "a.txt"));
+        assertEquals(1, new File(desktopPath).length());
+        assertEquals(0, new File(Config.recyclePath).list().length);
+    }
+
+    @Test
+    public void aThirdSameNameTakesTheNextNumberAndRecoversToItsOwnFolder() throws Exception {
+        File onDesktop = FileJobs.write(new File(Config.desktopDir, "a.txt"), 1, 'd');
+        File inDownload = FileJobs.write(new File(Config.downloadPath, "a.txt"), 2, 'l');
+        File nested = new File(Config.downloadPath, "sub" + File.separator + "a.txt");
+        nested.getParentFile().mkdirs();
+        nested = FileJobs.write(nested, 3, 's');
+        String nestedPath = nested.getCanonicalPath();
+
+        // The third a.txt finds both a.txt and a(1).txt taken and becomes a(2).txt.
+        run(3, 1, onDesktop);
+        run(3, 1, inDownload);
+        run(3, 1, nested);
+        String[] recycled = new File(Config.recyclePath).list();
+        Arrays.sort(recycled);
+        assertArrayEquals(new String[] {"a(1).txt", "a(2).txt", "a.txt"}, recycled);
+        assertEquals(nestedPath, RecycleDao.getInstance().getPathByName("a(2).txt"));
+
+        // Recovering a(2).txt restores the 3-byte copy in the subfolder and leaves the others.
+        run(4, 0, new File(Config.recyclePath, "a(2).txt"));
+        assertEquals(3, new File(nestedPath).length());
+        assertTrue(new File(Config.recyclePath, "a.txt").exists());
+        assertTrue(new File(Config.recyclePath, "a(1).txt").exists());
     }
 
     @Test
@@ -103,4 +144,23 @@
         FileJobs.write(new File(Config.recyclePath, ".profile"), 1, 'p');
         assertEquals(".profile(1)", FileUtils.genNewName(recycle + ".profile"));
     }
+
+    @Test
+    public void sameNamesDeletedInOneJobAreNumberedAndKeepTheirOwnFolders() throws Exception {
+        File onDesktop = FileJobs.write(new File(Config.desktopDir, "a.txt"), 1, 'd');
+        File inDownload = FileJobs.write(new File(Config.downloadPath, "a.txt"), 2, 'l');
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                onDesktop.getCanonicalPath(), inDownload.getCanonicalPath()));
+
+        // Both files go in one job; whichever is moved second finds a.txt taken. The order is
+        // not pinned, only that each record leads back to a different one of the two folders.
+        run(3, 1, onDesktop, inDownload);
+        String[] recycled = new File(Config.recyclePath).list();
+        Arrays.sort(recycled);
+        assertArrayEquals(new String[] {"a(1).txt", "a.txt"}, recycled);
+        Set<String> recorded = new HashSet<>(Arrays.asList(
+                RecycleDao.getInstance().getPathByName("a.txt"),
+                RecycleDao.getInstance().getPathByName("a(1).txt")));
+        assertEquals(expected, recorded);
+    }
 }
